Resolving a status label takes far more code and work than it should. Each of the eight places that shows a localized text carries its own copy of the reflective steps that fetch the application object and unwrap its failures, so a correction in one is easily missed in the rest. The status label is also looked up when the cached attribute is about to be returned unchanged. We want the lookup rules to live in one place, and no status label to be resolved when the JSON timestamp is not newer than the cached one. Returned attributes must stay the same.

The branch that reads the JSON and the branch that builds the attribute both need localized texts, and each time they need one they perform the same ritual. They load a class, look up a declared method without parameters, make it accessible, invoke it with a null target, replace an InvocationTargetException with its cause, cast the result to the application type and call getString. I count eight such sequences: the default text, the four status labels, the display name, and the two texts the display text is checked against before an attribute is handed back.

Nothing in those sequences differs except three inputs: the class, the getter name and the resource id. The empty parameter and argument arrays, the accessibility call and the unwrapping are word for word the same apart from variable prefixes. Only the first copy explains why the cause is rethrown; the others just do it. Someone adjusting the failure handling has to find all eight, and nothing would tell them if they stopped at seven.

The second problem is one of order. Once the status is read, the code goes straight into matching it and resolving its label. Only afterwards does it look at the cached attribute and compare timestamps. When the cached attribute wins, the label it has just fetched is thrown away, because displayValue is used only when a new attribute is built.

Take a cached attribute with timestamp 1500 and JSON with timestamp 1500 whose status selects kind 2. Today the OMI_646 text is fetched reflectively, then 1500 > 1500 is false, and the cached attribute is returned without that text ever being used. With the decision made first, 1500 <= 1500 marks the cached attribute as kept, the status matching is skipped, and the same cached object comes back.

Now give the JSON the timestamp 1700. Today 1700 > 1500 is true, so the building branch is entered with the status, the label and the new timestamp. Afterwards 1700 <= 1500 is false, the cached attribute is not kept, the status label is resolved as before, and the same three values go to the same id, 134768. The result is the same in both cases; only the wasted work in the first one goes away.

For the repeated lookup I want one private static method that takes the owning class, the getter name and the resource id, and returns the string. I considered passing the class name instead of the class, which would fold in Class.forName as well. But several places load the class first and work out the getter name afterwards, so passing both names would move the class loading behind that work. Passing the loaded class keeps the present order, including which failure surfaces first when more than one thing is wrong.

Another tempting shortcut is to fetch the application object once per call and read every label from it. Each place works out its own class and getter name, though, and nothing in these lines guarantees they all lead to the same object. That would be a claim about behaviour, not a tidy-up, so I leave the name handling exactly as it stands and share only what is demonstrably the same.

The shared method has to declare Throwable, because it rethrows the cause of an InvocationTargetException and that cause can be anything. That costs nothing at the call sites: the existing code already throws e.getCause() in the same positions, so the surrounding method must already cope with an arbitrary throwable there. A missing method, a getter that throws and a result of the wrong type therefore keep raising the same exceptions.

In the building branch the two checks on the display text deserve care. Today the lookup is finished before equalsIgnoreCase is called, so a null display text fails only after the resource has been read. I keep that by reading each text into a local first and comparing afterwards. The second text must still be read only when the first comparison does not match, so its lookup stays inside the existing if.

For the cache decision I keep the strict comparison from the other side: the cached attribute stays when the JSON timestamp is less than or equal to its own. The JSON timestamp is still parsed before the cached one. I also keep the cast to AttributeValue ahead of the comparison whenever a cached attribute is given, so a cached object of another type still fails with a ClassCastException and is not quietly replaced by a newer value. A null reference passes the cast, and the null test then leads straight to a fresh build.

Deciding earlier does change which failures a caller can meet, and I want that to be a conscious choice. If the cached attribute is going to be kept, a broken status label lookup can no longer make the call fail, which seems right since the label is not needed. If a timestamp does not parse, the NumberFormatException now comes before any status label lookup, so it wins when both would go wrong. The exception itself is unchanged.

The default text is still read at the start, even when the cached attribute is kept. Null JSON without a cached attribute needs it, as does an unmatched status, and postponing it would spread the initial assignment over several paths. The gain here is the status label, not every lookup. The comment above that assignment has to list the kept cached attribute among the cases where the default text stays, since the status is then not examined at all.

A test should pin down the cache decision with a cached timestamp of 1500 against JSON timestamps of 1400, 1500 and 1700. The first two must return the very same cached instance, and the third must go through building. A call without a cached attribute must build regardless of the timestamp, and a cached attribute with a null timestamp must still fail with a NumberFormatException. If the application's resources can be replaced by a recording double, the first two cases should also show no read of the status label.

For the lookup, the most useful test is a getter that throws its own exception: the caller should receive that exception itself, not the reflective wrapper. The existing label cases cover the rest, because each status label must still come from its own resource, OMI_229, OMI_254, OMI_646 or OMI_642, and the display name from OMI_598. A display text that equals OMI_642 or the default text, ignoring case, must still give null in place of an attribute.

@@ -82,8 +82,6 @@
                         // The rebuilt characters name a class; Class.forName throws
                         // ClassNotFoundException if no such class is loadable.
                         Class<?> appClass = Class.forName(new String(classChars, 0, classLength));
-                        Class[] paramTypes = new Class[0];
-                        Object[] noArgs = new Object[0];
                         // The offset for each position below is twice this key plus the position,
                         // for example key 3 at position 2 gives 8, which is subtracted from the
                         // mapped index.
@@ -99,23 +97,10 @@
                             // and for n = 3 it is 1 + 3 = 4. It is therefore a plain increment.
                             nameLength = (nameLength & 1) + (nameLength | 1);
                         }
-                        // Looks up a declared method with no parameters by the rebuilt name.
-                        // setAccessible below lets it be called even if it is not public, and
-                        // invoke with a null target requires it to be static.
-                        Method getter = appClass.getDeclaredMethod(new String(nameChars, 0, nameLength), paramTypes);
-                        Object app;
-                        try {
-                            getter.setAccessible(true);
-                            app = getter.invoke(null, noArgs);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflective wrapper so callers see the exception the
-                            // getter itself threw, not InvocationTargetException.
-                            throw e.getCause();
-                        }
                         // Starts the display text as the default_EVS_value resource. It stays that
-                        // way unless the status below matches one of the four known values, or the
-                        // JSON is null.
-                        String displayValue = ((UConnectApplication) app).getString(R.string.default_EVS_value);
+                        // way when the JSON is null, when the cached attribute is kept, or when the
+                        // status below matches none of the four known values.
+                        String displayValue = readLabel(appClass, new String(nameChars, 0, nameLength), R.string.default_EVS_value);
                         int defaultSeed = MersenneTwister.getSeedInt();
                         short defaultKey = (short) ((defaultSeed | 0xffff8f61) & (~defaultSeed | ~-28831));
                         int defaultStepSeed = MersenneTwister.getSeedInt();
@@ -195,7 +180,16 @@
                             } else {
                                 timestamp = defaultValue;
                             }
-                            if (status != null) {
+                            // Settles first whether the cached attribute survives, so that no
+                            // status label is looked up for a value that is not going to be built.
+                            // Both timestamps are parsed as decimal longs. A non-numeric value,
+                            // including a null cached timestamp, throws and leaves through the
+                            // outer catch. With JSON 1700 and cached 1500 the value is rebuilt;
+                            // with equal values the cached one is kept.
+                            AttributeValue cachedValue = (AttributeValue) cached;
+                            boolean keepCached = cachedValue != null
+                                    && Long.valueOf(timestamp) <= Long.valueOf(cachedValue.getTimestamp());
+                            if (!keepCached && status != null) {
                                 int kind = -1;
                                 // Switches on the hash code first and then confirms with equals.
                                 // This lets two strings that share a hash code not be confused,
@@ -326,26 +320,16 @@
                                                     labelChars[labelLength] = mapper.toChar(index - (sum + labelLength));
                                                     labelLength++;
                                                 }
-                                                // Each label branch repeats the same steps: rebuild
-                                                // a class name, rebuild a no-argument static getter
-                                                // name, call it, and read a string resource from the
-                                                // returned application object.
+                                                // Each label branch rebuilds a class name and the
+                                                // name of a no-argument static getter on it, then
+                                                // leaves the call and the resource read to
+                                                // readLabel.
                                                 Class<?> labelClass = Class.forName(new String(labelChars, 0, labelLength));
-                                                Class[] labelParamTypes = new Class[0];
-                                                Object[] labelArgs = new Object[0];
-                                                Method labelGetter = labelClass.getDeclaredMethod(NameDecoder.decode("",
-                                                        (short) (MersenneTwister.getSeedInt() ^ 0xffffeae4)), labelParamTypes);
-                                                Object labelApp;
-                                                try {
-                                                    labelGetter.setAccessible(true);
-                                                    labelApp = labelGetter.invoke(null, labelArgs);
-                                                } catch (InvocationTargetException e) {
-                                                    throw e.getCause();
-                                                }
+                                                String getterName = NameDecoder.decode("",
+                                                        (short) (MersenneTwister.getSeedInt() ^ 0xffffeae4));
                                                 // Overwrites the default display text only for kind
-                                                // 3; the resource is read from the application
-                                                // object returned by the getter.
-                                                displayValue = ((UConnectApplication) labelApp).getString(R.string.OMI_642);
+                                                // 3.
+                                                displayValue = readLabel(labelClass, getterName, R.string.OMI_642);
                                             }
                                         } else {
                                             short labelKey = (short) (MersenneTwister.getSeedInt() ^ 0x12c7);
@@ -361,25 +345,15 @@
                                                 labelLength = (labelLength & 1) + (labelLength | 1);
                                             }
                                             Class<?> labelClass = Class.forName(new String(labelChars, 0, labelLength));
-                                            Class[] labelParamTypes = new Class[0];
-                                            Object[] labelArgs = new Object[0];
                                             int firstSeed = MersenneTwister.getSeedInt();
                                             int secondSeed = MersenneTwister.getSeedInt();
                                             // MixDecoder takes two seed-derived shorts; the second
                                             // masks the seed with a small constant through the
                                             // exclusive-or pattern.
-                                            Method labelGetter = labelClass.getDeclaredMethod(MixDecoder.decode("",
-                                                    (short) (~27911 & firstSeed | ~firstSeed & 0x6d07), (short) (~6 & secondSeed | ~secondSeed & 6)),
-                                                    labelParamTypes);
-                                            Object labelApp;
-                                            try {
-                                                labelGetter.setAccessible(true);
-                                                labelApp = labelGetter.invoke(null, labelArgs);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
+                                            String getterName = MixDecoder.decode("",
+                                                    (short) (~27911 & firstSeed | ~firstSeed & 0x6d07), (short) (~6 & secondSeed | ~secondSeed & 6));
                                             // Sets the display text for kind 2.
-                                            displayValue = ((UConnectApplication) labelApp).getString(R.string.OMI_646);
+                                            displayValue = readLabel(labelClass, getterName, R.string.OMI_646);
                                         }
                                     } else {
                                         int modeSeed = MersenneTwister.getSeedInt();
@@ -420,8 +394,6 @@
                                             }
                                         }
                                         Class<?> labelClass = Class.forName(new String(labelChars, 0, labelLength));
-                                        Class[] labelParamTypes = new Class[0];
-                                        Object[] labelArgs = new Object[0];
                                         int nameSeed = MersenneTwister.getSeedInt();
                                         short methodKey = (short) (~-9345 & nameSeed | ~nameSeed & ~0x2480);
                                         int[] methodChars = new int["".length()];
@@ -442,16 +414,8 @@
                                             methodChars[methodLength] = mapper.toChar(index - sum);
                                             methodLength = (methodLength & 1) + (methodLength | 1);
                                         }
-                                        Method labelGetter = labelClass.getDeclaredMethod(new String(methodChars, 0, methodLength), labelParamTypes);
-                                        Object labelApp;
-                                        try {
-                                            labelGetter.setAccessible(true);
-                                            labelApp = labelGetter.invoke(null, labelArgs);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getCause();
-                                        }
                                         // Sets the display text for kind 1.
-                                        displayValue = ((UConnectApplication) labelApp).getString(R.string.OMI_254);
+                                        displayValue = readLabel(labelClass, new String(methodChars, 0, methodLength), R.string.OMI_254);
                                     }
                                 } else {
                                     short labelKey = (short) (MersenneTwister.getSeedInt() ^ 0x2c38);
@@ -480,8 +444,6 @@
                                         }
                                     }
                                     Class<?> labelClass = Class.forName(new String(labelChars, 0, labelLength));
-                                    Class[] labelParamTypes = new Class[0];
-                                    Object[] labelArgs = new Object[0];
                                     int methodSeed = MersenneTwister.getSeedInt();
                                     // Reduces to the seed exclusive-ored with a fixed mask, as in
                                     // the other (s | C) & (~s | ~D) forms.
@@ -517,37 +479,19 @@
                                             methodLength = next;
                                         }
                                     }
-                                    Method labelGetter = labelClass.getDeclaredMethod(new String(methodChars, 0, methodLength), labelParamTypes);
-                                    Object labelApp;
-                                    try {
-                                        labelGetter.setAccessible(true);
-                                        labelApp = labelGetter.invoke(null, labelArgs);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
                                     // Sets the display text for kind 0.
-                                    displayValue = ((UConnectApplication) labelApp).getString(R.string.OMI_229);
+                                    displayValue = readLabel(labelClass, new String(methodChars, 0, methodLength), R.string.OMI_229);
                                 }
                             }
-                            // With a cached attribute present, the cached one is kept unless the
-                            // JSON timestamp is strictly newer.
-                            if (cached != null) {
-                                result = (AttributeValue) cached;
-                                // Both timestamps are parsed as decimal longs. A non-numeric
-                                // value, including a null cached timestamp, throws and leaves
-                                // through the outer catch. With JSON 1700 and cached 1500 the
-                                // value is rebuilt; with equal values the cached one is returned.
-                                if (Long.valueOf(timestamp) > Long.valueOf(result.getTimestamp())) {
-                                    // Re-enters dispatchLocal with the status, display text and
-                                    // timestamp, the three positional strings the building branch
-                                    // reads.
-                                    result = (AttributeValue) dispatchLocal(134768, status, displayValue, timestamp);
-                                }
-                                break;
+                            if (keepCached) {
+                                result = cachedValue;
+                            } else {
+                                // With no cached attribute, or with a strictly newer JSON
+                                // timestamp, re-enters dispatchLocal with the status, display text
+                                // and timestamp, the three positional strings the building branch
+                                // reads.
+                                result = (AttributeValue) dispatchLocal(134768, status, displayValue, timestamp);
                             }
-                            // With no cached attribute, a fresh one is always built from the
-                            // JSON-derived values.
-                            result = (AttributeValue) dispatchLocal(134768, status, displayValue, timestamp);
                             break;
                         }
                         // A null JSON object never replaces a cached attribute.
@@ -579,22 +523,13 @@
                         // the getter name by SplitDecoder on the next lookup.
                         Class<?> appClass = Class.forName(MixDecoder.decode("",
                                 (short) (~-16129 & classSeed | ~classSeed & ~0x3f00), (short) ((classStepSeed | 0xfffff017) & (~classStepSeed | ~-4073))));
-                        Class[] paramTypes = new Class[0];
-                        Object[] noArgs = new Object[0];
                         short nameKey = (short) (MersenneTwister.getSeedInt() ^ 0x2200);
                         int codeSeed = MersenneTwister.getSeedInt();
-                        Method getter = appClass.getDeclaredMethod(SplitDecoder.decode("", nameKey,
-                                (short) ((codeSeed | 0x70d) & (~codeSeed | ~1805))), paramTypes);
-                        Object app;
-                        try {
-                            getter.setAccessible(true);
-                            app = getter.invoke(null, noArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        String getterName = SplitDecoder.decode("", nameKey,
+                                (short) ((codeSeed | 0x70d) & (~codeSeed | ~1805)));
                         // The display name comes from the OMI_598 resource, whatever the status
                         // was.
-                        result.setDisplayName(((UConnectApplication) app).getString(R.string.OMI_598));
+                        result.setDisplayName(readLabel(appClass, getterName, R.string.OMI_598));
                         // The timestamp is stored as the raw string, which later cache checks
                         // parse with Long.valueOf.
                         result.setTimestamp(timestamp);
@@ -623,22 +558,14 @@
                             }
                         }
                         Class<?> labelClass = Class.forName(new String(labelChars, 0, labelLength));
-                        Class[] labelParamTypes = new Class[0];
-                        Object[] labelArgs = new Object[0];
                         int dispatchSeed = MersenneTwister.getSeedInt();
-                        Method labelGetter = labelClass.getDeclaredMethod(PlainDecoder.decode("",
-                                (short) ((dispatchSeed | 0x3127) & (~dispatchSeed | ~12583))), labelParamTypes);
-                        Object labelApp;
-                        try {
-                            labelGetter.setAccessible(true);
-                            labelApp = labelGetter.invoke(null, labelArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        String labelGetterName = PlainDecoder.decode("",
+                                (short) ((dispatchSeed | 0x3127) & (~dispatchSeed | ~12583)));
+                        String labelText = readLabel(labelClass, labelGetterName, R.string.OMI_642);
                         // Result is kept only when the display text differs, ignoring case, from
                         // both the OMI_642 text and the default_EVS_value text. A match with
                         // either one falls through to the null assignment below.
-                        if (!displayValue.equalsIgnoreCase(((UConnectApplication) labelApp).getString(R.string.OMI_642))) {
+                        if (!displayValue.equalsIgnoreCase(labelText)) {
                             short evsKey = (short) (MersenneTwister.getSeedInt() ^ 0x6d58);
                             int[] evsChars = new int["".length()];
                             CharCursor evsCursor = new CharCursor("");
@@ -660,20 +587,12 @@
                                 evsLength = (evsLength & 1) + (evsLength | 1);
                             }
                             Class<?> evsClass = Class.forName(new String(evsChars, 0, evsLength));
-                            Class[] evsParamTypes = new Class[0];
-                            Object[] evsArgs = new Object[0];
-                            Method evsGetter = evsClass.getDeclaredMethod(DualDecoder.decode("",
-                                    (short) (MersenneTwister.getSeedInt() ^ 0x37f1), (short) (MersenneTwister.getSeedInt() ^ 0x33c3)), evsParamTypes);
-                            Object evsApp;
-                            try {
-                                evsGetter.setAccessible(true);
-                                evsApp = evsGetter.invoke(null, evsArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            String evsGetterName = DualDecoder.decode("",
+                                    (short) (MersenneTwister.getSeedInt() ^ 0x37f1), (short) (MersenneTwister.getSeedInt() ^ 0x33c3));
+                            String evsText = readLabel(evsClass, evsGetterName, R.string.default_EVS_value);
                             // Second test of the pair: reaching the break here means neither text
                             // matched, so the built attribute is returned.
-                            if (!displayValue.equalsIgnoreCase(((UConnectApplication) evsApp).getString(R.string.default_EVS_value))) {
+                            if (!displayValue.equalsIgnoreCase(evsText)) {
                                 break;
                             }
                         }
@@ -726,6 +645,26 @@
         return dispatchLocal(id, args);
     }
 
+    // Reads one string resource from the application object that a static, no-argument getter of
+    // the given class returns. Every localized text in this class comes through here, so the
+    // lookup and failure rules below hold for all of them. The class is passed already loaded,
+    // which lets callers load it before they work out the getter name.
+    private static String readLabel(Class<?> owner, String getterName, int resourceId) throws Throwable {
+        // Looks up a declared method with no parameters by name. setAccessible below lets it be
+        // called even if it is not public, and invoke with a null target requires it to be static.
+        Method getter = owner.getDeclaredMethod(getterName);
+        Object app;
+        try {
+            getter.setAccessible(true);
+            app = getter.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so callers see the exception the getter itself threw,
+            // not InvocationTargetException.
+            throw e.getCause();
+        }
+        return ((UConnectApplication) app).getString(resourceId);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so any Throwable, checked or not, is thrown
